A strategy can only be supplied through a services file in the app module's resources, so an app cannot choose an implementation at startup, for example for a debug build. Let app code supply a strategy instance that wins over discovered ones whenever its identity matches the current app.

The documentation on the manager describes one route for supplying a strategy: implement the interface and list its class name under `META-INF/services/`. That list is fixed when the app is packaged, and an entry is only a class name, so app code has no way to hand over an instance it has built itself. Callers elsewhere ask for navigation and language strategies through this object, so the choice belongs here and not at each call site.

The shortest solution would be to let app code write into `strategyCache`. I decide against it because that map is meant for discovered instances, and an entry there is probably overwritten when a lookup for a different identity resolves another strategy. A supplied strategy should last until the app replaces it, so I keep it in its own map, `registeredStrategies`, filled by `registerStrategy`. Tying the class and the instance to the same type parameter `T` makes the compiler reject an instance that does not implement the interface.

The lookup has to consult registered strategies before the cache. Otherwise, a registration made after the first lookup would be hidden by the cached instance. Suppose the cache holds navigation strategy A, which matches the current app, and the app then supplies B, which also matches. With only the cache check, the lookup gives A; with the registered check ahead of it, it gives B. If B's `appIdentity` is null or does not match, the comparison with `true` fails and the lookup continues to the cache, so A is still returned. With nothing registered, the map yields null and the lookup goes on to the cache in the same way.

Registering twice for one interface keeps the later instance, which I state in the documentation. The new map is a plain mutable map like `strategyCache`, so registration is best done during app startup, before other threads perform lookups. Tests should pin down that a matching registration wins even after a cached lookup, that a non-matching one is ignored, and that a second registration replaces the first. The class documentation and the comment saying the cache is checked first also need to reflect the new order.

@@ -7,7 +7,7 @@
 /**
  * An object responsible for managing and providing access to app-specific strategy implementations.
  *
- * Implementations are discovered via [ServiceLoader].
+ * Implementations are discovered via [ServiceLoader], unless a matching one was supplied with [registerStrategy].
  *
  * To provide a new strategy implementation:
  * 1. Create an implementation of the required interface (e.g., [INavigationStrategy]).
@@ -24,6 +24,20 @@
     private val strategyCache = mutableMapOf<Class<*>, IAppStrategy>()
 
     /**
+     * Strategies supplied by app code, keyed by the strategy interface's [Class].
+     */
+    private val registeredStrategies = mutableMapOf<Class<*>, IAppStrategy>()
+
+    /**
+     * Supplies [strategy] as the implementation of [strategyClass], ahead of any discovered one.
+     * It is only used while its identity matches the current app.
+     * Registering again for the same [strategyClass] replaces the earlier instance.
+     */
+    fun <T : IAppStrategy> registerStrategy(strategyClass: Class<T>, strategy: T) {
+        registeredStrategies[strategyClass] = strategy
+    }
+
+    /**
      * Retrieves the navigation strategy for the app.
      */
     fun getNavigationStrategy(context: Context?): INavigationStrategy? {
@@ -37,7 +51,13 @@
             return null
         }
 
-        // 1. Check the cache first for a valid, non-null strategy.
+        // A matching registered strategy takes precedence over cached and discovered ones.
+        val registeredStrategy = registeredStrategies[strategyClass]
+        if (registeredStrategy?.appIdentity?.matches(context) == true) {
+            return strategyClass.cast(registeredStrategy)
+        }
+
+        // 1. Otherwise check the cache for a valid, non-null strategy.
         val cachedStrategy = strategyCache[strategyClass]
         // Only return the cached version if it's not null AND it matches the current app.
         if (cachedStrategy != null && cachedStrategy.appIdentity?.matches(context) == true) {
